Multi-choice mode in the file chooser is hard to use. A second tap on a file adds the same path again and cannot undo a pick. Nothing on screen shows which files are already picked or how many. The only way to leave is the back key, which ends as cancelled. A rotation also sends the user back to the storage root and wipes the selection.

Wanted: a tap toggles a file in and out of the selection, picked files are marked with a count in the title, the user can confirm the selection, and the folder and picks survive a configuration change.

Today the chooser runs in two modes. With "MULTI_CHOISE" false, a tap on a file stores its absolute path under "FILE_SELECTED" and finishes. With it true, the click handler calls selectedFiles.add(fileInfo.getPath()) and nothing more. There is no check for a path already in the list, no way to take a path back out, and the list on screen looks exactly as it did before the tap. The static selectedFiles list is what the print test tool reads after the chooser closes, so whatever lands in it goes straight to the caller.

The first weakness is in that click branch. Take a folder holding a.pdf and b.pdf. Tapping a.pdf, then a.pdf again, then b.pdf leaves selectedFiles as [.../a.pdf, .../a.pdf, .../b.pdf] under the present lines. The user wanted at most two files and maybe only b.pdf, and cannot get there without leaving the screen. With a toggle, the same three taps give [.../b.pdf]: the first tap adds a.pdf, the second takes it out again, and the third adds b.pdf. A toggle is the usual behaviour for a multi-pick list, and it fixes both the duplicate and the missing undo at once.

The second weakness is feedback. fill builds every file entry as new FileInfo(name, size text, path, false, false). The only per-row text this file controls is that second argument, the description. FileInfo and AdtFileArray belong to other files, so I do not want to add a selected flag to them or change the row layout. The cheapest honest mark is a check-mark prefix on the description of picked files, built while fill runs. The file already turns folder state into text this way ("Folder", the size line), so it fits. I move the description into a small helper that adds the prefix only in multi-choice mode and only when selectedFiles contains the file's absolute path. The path stored in FileInfo is ff.getAbsolutePath(), so the contains check in fill matches the path the click handler adds.

I also considered the list view's own multiple choice mode with setItemChecked. Whether that shows anything depends on whether the row layout is checkable, and it probably is not. The mark would then silently do nothing. The description prefix works whatever the layout is.

A mark that is computed in fill means fill has to run again after every toggle. Rebuilding the adapter resets the scroll position, so in a long folder the user would jump to the top after each tap. I read getListView().getFirstVisiblePosition() before the refill and call setSelection with it afterwards. The click is on a file in the current listing, so currentFolder is the right folder to refill. The ".." entry and the folder order do not change, so the index still points at the same rows.

The title is the other place to show state. The present lines set it to the folder name, or to the app name when the folder is called "0". I keep exactly that choice and move it into a helper. In multi-choice mode with a non-empty selection, the helper appends the count in parentheses. Inside a folder named Documents with two files picked, the title reads "Documents (2)". With nothing picked, it reads "Documents" as today. Single-choice titles never change. fill calls the helper in place of the old if/else, so every refill, including the one after a toggle, brings the count up to date.

The third weakness is leaving the screen. In multi-choice mode the back key walks up folders and, at the storage root, calls setResult(RESULT_CANCELED) and finishes. A user who made a careful selection ends with a "cancelled" result. The callers read the static list anyway, so the result code does not decide what they get. Still, there is no deliberate way to say "done". I add an options menu item, shown only in multi-choice mode, that sets RESULT_OK and finishes. It gets its own constant id handled beside android.R.id.home in onOptionsItemSelected. For its label I use android.R.string.ok, a platform string. That avoids inventing a resource in this app that I cannot add from here. Single-choice mode gets no item, since a tap already closes the screen there.

I deliberately leave the back key alone. It still climbs to the root and then closes with RESULT_CANCELED. It still leaves selectedFiles as the user left it, because the print test tool reads the list after the chooser closes. Clearing the list on back would change what that caller gets today. The confirm item is an addition, not a replacement.

The fourth weakness is the lifecycle. onCreate calls selectedFiles.clear() unconditionally and always starts at the storage root. A rotation recreates the activity, so a user three folders deep with four files picked lands back at the root with an empty list. I clear only when savedInstanceState is null, which is a genuinely new opening. On recreation I restore the list from the bundle. The static list usually still holds the same paths, but if the process was killed in the background the static is gone while the bundle survives. Restoring from the bundle covers both cases and is harmless when they agree.

The folder is restored the same way. onSaveInstanceState stores currentFolder's absolute path, and onCreate starts from the storage root as before. It then switches to the saved folder only if the saved path still names a directory. If the folder was deleted or the storage was unmounted in between, the user lands at the root instead of an empty listing. The extras are still read on every creation, so allowMultiChoise and the extension filter are set again before fill runs. The reset of "FILE_SELECTED" to an empty string stays where it is. Single-choice finishes right after storing a path, so a recreated screen cannot have a pending single pick to lose.

Comments have to follow. The header comment says each tap adds a path to selectedFiles, and the field comment says the list is cleared at each onCreate. The comment in the click handler says that tapping twice adds the path twice. After the change all three are false, so I rewrite them to describe the toggle, the mark and count, the confirm item and the restore on recreation.

Edge cases: removing by value on an ArrayList of String calls remove(Object), not remove(int), because the argument is a String, so it drops the matching path. Since the toggle never adds a present path, there is at most one copy to remove. A selection can span folders. The mark only shows for files in the folder on screen, and the count in the title covers all of them, which is what a user moving between folders needs. Tapping a folder or ".." still only moves the list. Single-choice behaviour, the filter, the sorting and the ".." placement do not change.

A test should pin down several things in multi-choice mode. Tapping the same file twice leaves selectedFiles empty. Tapping two different files leaves exactly those two paths in tap order. The title carries the count after each tap and loses it when the count falls to zero. Picked rows carry the check-mark prefix before the size text. The confirm item finishes with RESULT_OK. A recreation with a saved bundle keeps both the folder and the list. A fresh start with a stale static list clears it. In single-choice mode, a tap must still store the path under "FILE_SELECTED" and finish, and no menu item appears.

@@ -3,7 +3,10 @@
  * mode, limited by an optional list of file extensions. fill rebuilds the list for a folder, with
  * folders first, then files, and a ".." entry on top below the storage root. Tapping a folder goes
  * into it. A single pick stores the absolute path under "FILE_SELECTED" in AppConfig and closes
- * the screen, and in multi-choice mode each tap adds a path to the static selectedFiles list.
+ * the screen. In multi-choice mode a tap on a file toggles its path in the static selectedFiles
+ * list, picked files carry a check mark, the title shows how many are picked, and the OK menu
+ * item closes the screen with RESULT_OK. The current folder and the selection survive a
+ * configuration change such as a rotation.
  */
 package com.daltemex.icon.activities;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -35,15 +39,36 @@
     private ArrayList<String> extensions;
     /**
      * Static, so it outlives this screen and can be read by the caller after it closes; it is
-     * cleared at each onCreate.
+     * cleared when the screen is first opened and restored from the saved state when the screen is
+     * recreated.
      */
     public static ArrayList<String> selectedFiles = new ArrayList<String>();
     private boolean allowMultiChoise=false;
+
+    private static final int MENU_DONE = 1;
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String CHECK_MARK = "\u2713 ";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        selectedFiles.clear();
+
+        // A fresh screen starts with an empty selection. A recreated one (after a rotation, or
+        // after the process was stopped in the background) takes back what was picked before.
+        if (savedInstanceState == null)
+        {
+            selectedFiles.clear();
+        }
+        else
+        {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedSelection != null)
+            {
+                selectedFiles.clear();
+                selectedFiles.addAll(savedSelection);
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -66,6 +91,14 @@
 
         currentFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 
+        // Reopen the folder the user was in, as long as it still exists.
+        if (savedInstanceState != null)
+        {
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            if (savedFolder != null && new File(savedFolder).isDirectory())
+                currentFolder = new File(savedFolder);
+        }
+
         // Any earlier selection is cleared first, so backing out without picking does not leave an
         // old path stored.
         AppConfig.putString("FILE_SELECTED", "");
@@ -75,11 +108,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedFiles));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Only multi-choice needs a way to confirm; a single pick closes the screen by itself.
+        if (allowMultiChoise)
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case android.R.id.home:
+                finish();
+                break;
+
+            case MENU_DONE:
+                setResult(RESULT_OK);
                 finish();
                 break;
 
@@ -124,10 +181,7 @@
             dirs = f.listFiles();
         }
 
-        if(!f.getName().equals("0"))
-            this.setTitle(f.getName());
-        else
-            this.setTitle(getString(R.string.app_name));
+        updateTitle(f);
 
         List<FileInfo> foldersInfo = new ArrayList<FileInfo>();
         List<FileInfo> filesInfo = new ArrayList<FileInfo>();
@@ -146,7 +200,7 @@
                 }
                 else
                 {
-                    filesInfo.add(new FileInfo(ff.getName(),getString(R.string.fileSize)+": " + ff.length(),ff.getAbsolutePath(), false, false));
+                    filesInfo.add(new FileInfo(ff.getName(),describeFile(ff),ff.getAbsolutePath(), false, false));
                 }
             }
         }
@@ -187,10 +241,20 @@
         }
         else
         {
-            // Multi-choice keeps the screen open and adds each tap, so tapping the same file twice
-            // adds its path twice.
+            // Multi-choice keeps the screen open. A tap on a file that is not picked yet adds its
+            // path, and a tap on a picked file takes it out again, so a path is never listed twice.
             if(allowMultiChoise){
-                selectedFiles.add(fileInfo.getPath());
+                String path = fileInfo.getPath();
+                if(selectedFiles.contains(path))
+                    selectedFiles.remove(path);
+                else
+                    selectedFiles.add(path);
+
+                // Rebuild the list so the check mark and the count follow the selection, and keep
+                // the user at the same place in the list.
+                int firstVisible = getListView().getFirstVisiblePosition();
+                fill(currentFolder);
+                getListView().setSelection(firstVisible);
             }
             else{
                 fileSelected = new File(fileInfo.getPath());
@@ -201,4 +265,30 @@
             }
         }
     }
+
+    private void updateTitle(File f)
+    {
+        String title;
+        if(!f.getName().equals("0"))
+            title = f.getName();
+        else
+            title = getString(R.string.app_name);
+
+        // In multi-choice mode the title also tells how many files are picked so far.
+        if(allowMultiChoise && !selectedFiles.isEmpty())
+            title = title + " (" + selectedFiles.size() + ")";
+
+        this.setTitle(title);
+    }
+
+    private String describeFile(File ff)
+    {
+        String description = getString(R.string.fileSize)+": " + ff.length();
+
+        // Picked files are marked in multi-choice mode so the user sees the selection in the list.
+        if(allowMultiChoise && selectedFiles.contains(ff.getAbsolutePath()))
+            description = CHECK_MARK + description;
+
+        return description;
+    }
 }
